Closing the card over the paused cover should hold for that story as long as the playing screen lives. Today the choice is forgotten once another story loads, or when the same story loads again without buy buttons, so returning listeners must dismiss the card again.

The choice to close the card lives in one Boolean, `popupClosed`, which says nothing about the story it belongs to. `onPopupClosed` sets it to true, and `onStoryLoaded` sets it back to false whenever it gets past the early return for the same story with `uiState` already filled. The reset is needed for a different story, because one flag would otherwise silence the card there too. However, it also erases the answer for the story the user just left, although the comment on `onPopupClosed` promises that the card stays closed for this story.

Take story "a", whose card the user closes, then story "b", then "a" again. Under the present lines `popupClosed` is true after the close, false once "b" loads, and still false when "a" returns, so the card may be offered again. With closed ids remembered, the set holds "a" after the close. `popupClosed` is then false for "b" and true again for "a". Reloading "a" while `uiState` is null also resets the flag today, and that reload will keep the choice as well.

I keep the name `popupClosed` and derive it from the current story's id and the set of closed ids, so code that reads the flag needs no change and the reset in `onStoryLoaded` has no purpose any more. Remembering only the last closed id would be smaller, but it would fail as soon as the user closes the cards of two stories in turn. Writing the ids to storage would outlive the screen, which goes further than the comment promises. The set is an immutable value behind a `@Volatile` property, because the delayed loads probably read it from another thread than the one that handles the close.

If no story is loaded, `onPopupClosed` has no id to record, but it still emits the event that removes the card. Losing the flag in that case costs nothing, since the first load resets it today anyway. A test should close the card for "a", load "b" and check that its card can still be offered, then load "a" again and check that no card comes. A second case should reload "a" after its buy config failed to arrive.

@@ -60,7 +60,18 @@
 
     private var story: StoryVO? = null
     private var allPlayable = true
-    private var popupClosed = false
+
+    /**
+     * The ids of the stories whose card the user closed, kept while the playing screen lives.
+     */
+    @Volatile
+    private var popupClosedIds: Set<String> = emptySet()
+
+    /**
+     * Whether the user closed the card of the current story.
+     */
+    private val popupClosed: Boolean
+        get() = story?.id in popupClosedIds
 
     /**
      * The id of the goods the story is sold as; null when it is not for sale.
@@ -82,7 +93,6 @@
         this.story = story
         allPlayable = allChaptersFinished
         if (sameStory && uiState.value != null) return
-        popupClosed = false
         viewModelScope.launch(Dispatchers.IO) {
             val result = StoryRepo().getBuyConfig("audio", id)
             uiState.value = if (result.isSuccess) toBuyConfig(result.data) else null
@@ -91,10 +101,11 @@
     }
 
     /**
-     * The user closed the card over the cover; it stays closed for this story.
+     * The user closed the card over the cover; it stays closed for this story, also when the
+     * user plays other stories in between.
      */
     fun onPopupClosed() {
-        popupClosed = true
+        story?.id?.let { popupClosedIds = popupClosedIds + it }
         popups.tryEmit(PopupEvent(null))
     }
 
